Registration only copes with a request that either gets a reply or fails with a server error code. If the request fails in any other way, such as a timeout, the error handler itself throws and the loading dialog stays up with no explanation. If the request completes without any reply, the user is told that sign-up succeeded, and whatever the activity's region code holds is saved as the terminal UUID. Success should be announced, and the UUID saved, only after a reply has arrived. Every other ending should close the loading dialog and tell the user that something went wrong. Failures with an error code should behave as they do today.

Two endings of a registration request are handled wrongly, and both are cases where the server has given neither a reply nor an error code. The first is in onError, which starts by casting the throwable to RequestFailedException without checking its type. The second is in onComplete, which saves the terminal UUID and builds the success dialog without asking whether onNext ever ran. The existing comment there admits that whatever regionCode held before is saved in that case.

Take a SocketTimeoutException with the message "timeout". Under the present lines the cast throws a ClassCastException on the first line of onError, so neither the log call, nor the toast, nor loadingDialog.dismiss() is reached. The new exception leaves the observer, and RxJava probably hands it to the thread's crash handler, which hides the real cause. Whether the layers below already turn some network errors into RequestFailedException still has to be checked, but onError accepts any Throwable, so this observer should not depend on that.

Now take a stream that completes empty while activity.regionCode holds "86". Today onComplete passes "86" to saveTerminalUuid and goes on to the success dialog. That is worse than a missing message, because a region code is stored as a terminal UUID and the user believes that an account exists. With the new lines, onComplete dismisses the loading dialog, reports that the server sent no reply, and returns before anything is saved or any dialog is built.

To tell the two kinds of completion apart I keep a private boolean, replyReceived, in the observer. Testing activity.regionCode instead would not work, since onNext overwrites a property that may already hold a value, so a non-empty regionCode proves nothing. Testing the UUID itself for null would mix up a missing reply with a reply that lacks that field, and I do not want to alter how the latter is treated. The flag is set right after regionCode receives terminalUuid, so it becomes true only once the value that onComplete reads is in place. RegisterSubmitListener creates a new RegisterObserver for each subscribe call, so the flag never carries over from an earlier attempt.

In onError I replace the cast with a type check. A RequestFailedException still logs "errorCode: " followed by its code and still goes through ResultUtils.toastErrorCode, and the dismissal still follows. Anything else goes to a small private function, reportUncodedFailure, which logs the throwable and toasts its message. For the timeout above, the log line becomes "registration failed: java.net.SocketTimeoutException: timeout", the toast reads "timeout", and the loading dialog closes. I considered sending such failures through toastErrorCode with an invented code, but I do not know which codes it understands, and a made-up number could produce a misleading text.

The empty completion uses the same function, with a NoSuchElementException that carries a short explanation. This keeps the two codeless endings consistent in both log and toast. The drawback is that these texts are not translated: the exception's message is shown as it is, and the text for the missing reply is plain English. A string resource would be nicer, but it belongs with the other resources of the module and can replace the text later. Some exceptions have no message at all, so the toast falls back to the class's simple name, which is at least something the user can pass on.

The toast needs an import of android.widget.Toast, and the activity serves as its context. Showing it calls for a thread with a looper, but the same callbacks already dismiss a dialog, so they should be running on the main thread anyway. The header comment also has to change, because it says that onComplete relies on onNext having run and that all errors are toasted by code.

Tests should pin down four endings. A reply followed by completion saves that reply's terminalUuid and shows the success dialog. A completion alone saves nothing, shows no success dialog and leaves the loading dialog dismissed. A RequestFailedException reaches toastErrorCode with its own code. A plain IOException, with and without a message, must not throw out of onError and must dismiss the loading dialog.

@@ -2,11 +2,13 @@
  * Finishes account registration. onNext parses the reply into RegisterResponseBody and records the
  * region text, the request's email and the new uid in the app config. It also parks the terminal
  * UUID in activity.regionCode. onComplete then saves that UUID and shows the success dialog, whose
- * button is handled by RegisterResultListener, so it relies on onNext having run. Errors are
- * logged and toasted by code.
+ * button is handled by RegisterResultListener, but only if onNext has run. Without a reply it
+ * reports a failure instead. Errors that carry a code are logged and toasted by code, all others
+ * by their message.
  */
 package app.account.password
 
+import android.widget.Toast
 import app.common.util.ResultUtils
 import app.config.ConfigStore
 import app.json2.Json
@@ -26,6 +28,9 @@
 class RegisterObserver(private val activity: RegisterActivity, private val body: RegisterRequestBody) :
     Observer<String> {
 
+    // Set by onNext, so that onComplete can tell a finished registration from one without a reply.
+    private var replyReceived = false
+
     override fun onNext(result: String) {
         val responseBody =
             Json.fromJson(result, RegisterResponseTypeToken().type) as RegisterResponseBody
@@ -37,21 +42,40 @@
         appConfig.setString("latest_email", body.email)
         appConfig.setString("latest_user_id", responseBody.uid)
         activity.regionCode = responseBody.terminalUuid
+        replyReceived = true
         ConfigStore.userConfig
         activity.loadingDialog.dismiss()
     }
 
     override fun onError(e: Throwable) {
-        val requestFailedException = (e as RequestFailedException)
-        Log.e(activity.tag, "errorCode: ${requestFailedException.code}")
-        ResultUtils.toastErrorCode(requestFailedException.code)
+        if (e is RequestFailedException) {
+            Log.e(activity.tag, "errorCode: ${e.code}")
+            ResultUtils.toastErrorCode(e.code)
+        } else {
+            reportUncodedFailure(e)
+        }
         activity.loadingDialog.dismiss()
+    }
+
+    /**
+     * Logs and toasts a failure for which the server gave no error code, such as a timeout.
+     */
+    private fun reportUncodedFailure(e: Throwable) {
+        Log.e(activity.tag, "registration failed: $e")
+        val message = e.localizedMessage ?: e.javaClass.simpleName
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onComplete() {
         activity.loadingDialog.dismiss()
-        // Reads the UUID that onNext stored. If onNext never ran, whatever regionCode held before
-        // is saved.
+        if (!replyReceived) {
+            // regionCode does not hold a terminal UUID here, so nothing may be saved.
+            reportUncodedFailure(
+                NoSuchElementException("The server sent no reply to the registration.")
+            )
+            return
+        }
+        // Reads the UUID that onNext stored.
         ResultUtils.saveTerminalUuid(activity,activity.regionCode)
         MessageDialogBuilder(activity).apply {
             create()
